Each layout in the payment screens' binding mapper is listed twice with no link between the lists. One list maps the resource id to the local number; the other maps the tag string back to the resource id. The two are typed out separately, so a new or renamed layout can land in one and not the other, or reuse a local number. Nothing notices. A mistake only shows up later as a lookup that quietly returns nothing.

Both tables should be filled from a single entry per layout. Wrong or duplicate entries, including a local number of zero, should fail as soon as the class loads.

Right now the outer static block makes 25 separate put calls on INTERNAL_LAYOUT_ID_LOOKUP, each keying a LayoutIds resource id to one of the LAYOUT_ constants. Further down, InnerLayoutIdLookup has its own static block with another 25 put calls. Each of those keys a hand-written "layout/<name>_0" string to the same resource ids. The class comment admits the cost: every layout needs four matching pieces, and missing any one of them means a lookup misses it.

Two of those four pieces are the same fact written twice. The resource id, the local number and the layout name all belong to one layout, yet they live in two blocks about 300 lines apart, and nothing checks that the blocks agree. If the tag entry is missing, getLayoutId returns 0 for that layout's tag. If the resource id entry is missing, getDataBinder gets 0 from SparseIntArray.get and returns null. Either way the failure is silent and far from its cause.

A second weakness is spelled out by the comment on the local numbers. It says 0 must never be used as a constant, because getDataBinder treats 0 as "not a layout of this mapper". Nothing enforces that. A put with 0 would be accepted, and that layout would simply never bind. A repeated resource id would just overwrite an earlier entry, and a reused local number would leave two layouts sharing one switch case; the put calls accept both silently.

My plan is a private static helper, register. It takes the resource id, the local number and the bare layout name, such as "pg_sdk_fragment_union_pay". It puts the resource id against the local number in INTERNAL_LAYOUT_ID_LOOKUP. It then builds the tag as "layout/" plus the name plus "_0" and puts it against the resource id in InnerLayoutIdLookup.sKeys. The outer static block becomes 25 register calls, one line per layout, and InnerLayoutIdLookup's block no longer lists anything itself. The "_0" suffix and the "layout/" prefix are then written once for both tables rather than 25 times.

Before writing anything, register checks four things. The local number must be above zero. The resource id must not already be a key, checked with indexOfKey. The local number must not already be a value, checked with indexOfValue. The built tag must not already be in sKeys. Any failure throws an IllegalStateException that names the layout. Because the calls run in a static initializer, the exception surfaces as class-load failure the first time the mapper is touched, on any screen. A half-filled table never gets to serve lookups. With the 25 entries as they stand, none of these checks fires.

I considered going further and taking the tag check out of the 25 switch cases. getDataBinder would then compare the view's tag against the registered string before switching. That would remove the third copy of each tag, but it would rewrite every case and shift where the IllegalArgumentException is raised. The switch still has to name each BindingImpl class, so it cannot be table-driven without a factory per layout, and that is a far bigger change. For now the cases keep their literals, and the class comment says that three pieces, not four, must be kept in step. The cvs_payment comment has to change too: the tag it tells maintainers to update now lives in the register call, not in an InnerLayoutIdLookup entry.

Making the inner class depend on the outer one's static block brings an initialization-order question. InnerLayoutIdLookup.sKeys is public, and a test or other reflective reader could reach it before the outer class has loaded. If nothing in the nested class touched the outer class, that reader would find an empty map. So the nested class keeps a static block whose only job is to read INTERNAL_LAYOUT_ID_LOOKUP.size(), which forces the outer class to initialize.

I walked through both orders. If the outer class loads first, register reaches InnerLayoutIdLookup.sKeys, which starts the nested class's initialization. Its field initializer creates the map, and its static block reads the outer table. Since the outer class is already being initialized on the same thread, that read returns at once, and register carries on filling. If the nested class loads first, its sKeys field is assigned before its static block runs. The block then starts the outer initialization, whose register calls hit the nested class mid-initialization on the same thread. They proceed against the map that already exists. Either way the map is complete before anyone outside reads it.

Nothing a caller sees should change. The LAYOUT_ constants keep their names and values. Both tables stay public static final with the same types and capacities, and they end up with the same 25 pairs each. getLayoutId("layout/pg_sdk_fragment_union_pay_0") still returns LayoutIds.pg_sdk_fragment_union_pay, and INTERNAL_LAYOUT_ID_LOOKUP.get of that id is still 18. A view with that tag and that layout id still gets a PgSdkFragmentUnionPayBindingImpl. getLayoutId of an unknown string such as "layout/pg_sdk_fragment_union_pay_1" still gives 0, because no key is ever built with "_1". sKeys is a HashMap, so the insertion order changing from one block to another does not matter.

Where the behaviour does change is the mistake case. Suppose a maintainer later writes register(LayoutIds.pg_sdk_toolbar_layout, 0, "pg_sdk_toolbar_layout"). Today the equivalent put with 0 would go in quietly, and getDataBinder would return null for the toolbar. Under the new lines the class fails to load, and the message says the local number for pg_sdk_toolbar_layout must be above zero and received 0. Now suppose two layouts were given LAYOUT_PGSDKACTIVITYBACK. Today the switch would send both to the PgSdkActivityBackBindingImpl case and then fail the tag check for one of them. Under the new lines the second register call throws, saying local number 2 is already in use.

The comments need care so none of them become false. The class javadoc drops "four matching pieces" and explains that one call now fills both tables. The comment on the local numbers adds that register enforces the rule about 0. The example in the outer static block now mentions both tables. InnerLayoutIdLookup's javadoc now says its entries come from register, and that each key still has to match the literal a getDataBinder case compares against. The file header's point about loading still holds: all three tables are filled once at class load, and the two layout tables list the same 25 layouts.

A test should pin down several things. INTERNAL_LAYOUT_ID_LOOKUP and InnerLayoutIdLookup.sKeys both hold 25 entries. Every value in sKeys is a key of INTERNAL_LAYOUT_ID_LOOKUP, and the local numbers are exactly 1 to 25. Reading InnerLayoutIdLookup.sKeys on a fresh class loader, before touching the outer class, already yields 25 entries. The agreement test that compares this mapper with the app's own mapper should keep passing unchanged, since getLayoutId and getDataBinder give the same answers as before.

@@ -51,15 +51,17 @@
 import tw.com.lanrifen.paymentgatewaykit.databinding.PgSdkToolbarLayoutBindingImpl;
 
 /**
- * Every layout handled here needs four matching pieces: a local constant, an entry in
- * INTERNAL_LAYOUT_ID_LOOKUP, a case in getDataBinder, and a tag entry in InnerLayoutIdLookup.
- * Adding or renaming a layout means changing all four, or one of the lookups will miss it.
+ * Every layout handled here needs three matching pieces: a local constant, one register call in
+ * the static block below, and a case in getDataBinder. The register call fills both
+ * INTERNAL_LAYOUT_ID_LOOKUP and InnerLayoutIdLookup from the same resource id and layout name, so
+ * those two tables cannot disagree. Adding or renaming a layout still means changing the constant,
+ * the register call and the case together, or getDataBinder will miss it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Local numbers start at 1, not 0, because SparseIntArray.get returns 0 for a key it does not
    * hold. getDataBinder tests for a value above zero, so 0 can only mean "not a layout of this
-   * mapper" and must never be used as a constant.
+   * mapper" and must never be used as a constant. register refuses such a number at class load.
    */
   public static final int LAYOUT_PGSDKACTIVITYATMPAYMENT = 1;
 
@@ -118,34 +120,60 @@
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(25);
 
   static {
-    // Each line keys a resource id from LayoutIds to its local number. For example,
-    // LayoutIds.pg_sdk_fragment_union_pay is stored against 18, which getDataBinder later uses to
-    // choose the union pay binding.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_activity_atm_payment, LAYOUT_PGSDKACTIVITYATMPAYMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_activity_back, LAYOUT_PGSDKACTIVITYBACK);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_activity_certificate_error, LAYOUT_PGSDKACTIVITYCERTIFICATEERROR);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_activity_credit_card, LAYOUT_PGSDKACTIVITYCREDITCARD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_activity_credit_list, LAYOUT_PGSDKACTIVITYCREDITLIST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_activity_cvs_payment, LAYOUT_PGSDKACTIVITYCVSPAYMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_activity_payment, LAYOUT_PGSDKACTIVITYPAYMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_fragment_certificate_error_description, LAYOUT_PGSDKFRAGMENTCERTIFICATEERRORDESCRIPTION);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_fragment_credit_card_payment_fail, LAYOUT_PGSDKFRAGMENTCREDITCARDPAYMENTFAIL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_fragment_credit_card_payment_success, LAYOUT_PGSDKFRAGMENTCREDITCARDPAYMENTSUCCESS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_fragment_cvs_barcode_confirm, LAYOUT_PGSDKFRAGMENTCVSBARCODECONFIRM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_fragment_cvs_barcode_result, LAYOUT_PGSDKFRAGMENTCVSBARCODERESULT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_fragment_cvs_code_confirm, LAYOUT_PGSDKFRAGMENTCVSCODECONFIRM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_fragment_cvs_code_result, LAYOUT_PGSDKFRAGMENTCVSCODERESULT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_fragment_gw_credit_card_payment, LAYOUT_PGSDKFRAGMENTGWCREDITCARDPAYMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_fragment_payment_list, LAYOUT_PGSDKFRAGMENTPAYMENTLIST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_fragment_select_bank, LAYOUT_PGSDKFRAGMENTSELECTBANK);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_fragment_union_pay, LAYOUT_PGSDKFRAGMENTUNIONPAY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_fragment_virtual_account_result, LAYOUT_PGSDKFRAGMENTVIRTUALACCOUNTRESULT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_fragment_webview3d, LAYOUT_PGSDKFRAGMENTWEBVIEW3D);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_fragment_webview_cvs_barcode, LAYOUT_PGSDKFRAGMENTWEBVIEWCVSBARCODE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_layout_store_info, LAYOUT_PGSDKLAYOUTSTOREINFO);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_list_item_payment_description, LAYOUT_PGSDKLISTITEMPAYMENTDESCRIPTION);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_list_item_payment_icon, LAYOUT_PGSDKLISTITEMPAYMENTICON);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.pg_sdk_toolbar_layout, LAYOUT_PGSDKTOOLBARLAYOUT);
+    // Each line registers one layout by resource id, local number and layout name. For example,
+    // LayoutIds.pg_sdk_fragment_union_pay is stored against 18 in INTERNAL_LAYOUT_ID_LOOKUP, which
+    // getDataBinder later uses to choose the union pay binding, and the tag
+    // "layout/pg_sdk_fragment_union_pay_0" is stored against it in InnerLayoutIdLookup.
+    register(LayoutIds.pg_sdk_activity_atm_payment, LAYOUT_PGSDKACTIVITYATMPAYMENT, "pg_sdk_activity_atm_payment");
+    register(LayoutIds.pg_sdk_activity_back, LAYOUT_PGSDKACTIVITYBACK, "pg_sdk_activity_back");
+    register(LayoutIds.pg_sdk_activity_certificate_error, LAYOUT_PGSDKACTIVITYCERTIFICATEERROR, "pg_sdk_activity_certificate_error");
+    register(LayoutIds.pg_sdk_activity_credit_card, LAYOUT_PGSDKACTIVITYCREDITCARD, "pg_sdk_activity_credit_card");
+    register(LayoutIds.pg_sdk_activity_credit_list, LAYOUT_PGSDKACTIVITYCREDITLIST, "pg_sdk_activity_credit_list");
+    register(LayoutIds.pg_sdk_activity_cvs_payment, LAYOUT_PGSDKACTIVITYCVSPAYMENT, "pg_sdk_activity_cvs_payment");
+    register(LayoutIds.pg_sdk_activity_payment, LAYOUT_PGSDKACTIVITYPAYMENT, "pg_sdk_activity_payment");
+    register(LayoutIds.pg_sdk_fragment_certificate_error_description, LAYOUT_PGSDKFRAGMENTCERTIFICATEERRORDESCRIPTION, "pg_sdk_fragment_certificate_error_description");
+    register(LayoutIds.pg_sdk_fragment_credit_card_payment_fail, LAYOUT_PGSDKFRAGMENTCREDITCARDPAYMENTFAIL, "pg_sdk_fragment_credit_card_payment_fail");
+    register(LayoutIds.pg_sdk_fragment_credit_card_payment_success, LAYOUT_PGSDKFRAGMENTCREDITCARDPAYMENTSUCCESS, "pg_sdk_fragment_credit_card_payment_success");
+    register(LayoutIds.pg_sdk_fragment_cvs_barcode_confirm, LAYOUT_PGSDKFRAGMENTCVSBARCODECONFIRM, "pg_sdk_fragment_cvs_barcode_confirm");
+    register(LayoutIds.pg_sdk_fragment_cvs_barcode_result, LAYOUT_PGSDKFRAGMENTCVSBARCODERESULT, "pg_sdk_fragment_cvs_barcode_result");
+    register(LayoutIds.pg_sdk_fragment_cvs_code_confirm, LAYOUT_PGSDKFRAGMENTCVSCODECONFIRM, "pg_sdk_fragment_cvs_code_confirm");
+    register(LayoutIds.pg_sdk_fragment_cvs_code_result, LAYOUT_PGSDKFRAGMENTCVSCODERESULT, "pg_sdk_fragment_cvs_code_result");
+    register(LayoutIds.pg_sdk_fragment_gw_credit_card_payment, LAYOUT_PGSDKFRAGMENTGWCREDITCARDPAYMENT, "pg_sdk_fragment_gw_credit_card_payment");
+    register(LayoutIds.pg_sdk_fragment_payment_list, LAYOUT_PGSDKFRAGMENTPAYMENTLIST, "pg_sdk_fragment_payment_list");
+    register(LayoutIds.pg_sdk_fragment_select_bank, LAYOUT_PGSDKFRAGMENTSELECTBANK, "pg_sdk_fragment_select_bank");
+    register(LayoutIds.pg_sdk_fragment_union_pay, LAYOUT_PGSDKFRAGMENTUNIONPAY, "pg_sdk_fragment_union_pay");
+    register(LayoutIds.pg_sdk_fragment_virtual_account_result, LAYOUT_PGSDKFRAGMENTVIRTUALACCOUNTRESULT, "pg_sdk_fragment_virtual_account_result");
+    register(LayoutIds.pg_sdk_fragment_webview3d, LAYOUT_PGSDKFRAGMENTWEBVIEW3D, "pg_sdk_fragment_webview3d");
+    register(LayoutIds.pg_sdk_fragment_webview_cvs_barcode, LAYOUT_PGSDKFRAGMENTWEBVIEWCVSBARCODE, "pg_sdk_fragment_webview_cvs_barcode");
+    register(LayoutIds.pg_sdk_layout_store_info, LAYOUT_PGSDKLAYOUTSTOREINFO, "pg_sdk_layout_store_info");
+    register(LayoutIds.pg_sdk_list_item_payment_description, LAYOUT_PGSDKLISTITEMPAYMENTDESCRIPTION, "pg_sdk_list_item_payment_description");
+    register(LayoutIds.pg_sdk_list_item_payment_icon, LAYOUT_PGSDKLISTITEMPAYMENTICON, "pg_sdk_list_item_payment_icon");
+    register(LayoutIds.pg_sdk_toolbar_layout, LAYOUT_PGSDKTOOLBARLAYOUT, "pg_sdk_toolbar_layout");
+  }
+
+  /**
+   * Records one layout in both lookup tables: its resource id against its local number in
+   * INTERNAL_LAYOUT_ID_LOOKUP, and its "layout/<name>_0" tag against its resource id in
+   * InnerLayoutIdLookup. A local number below 1, or a resource id, local number or tag that is
+   * already registered, throws IllegalStateException, so the class fails to load instead of
+   * serving a table with a silently missing or overwritten entry.
+   */
+  private static void register(int layoutResId, int localizedLayoutId, String layoutName) {
+    if (localizedLayoutId <= 0) {
+      throw new IllegalStateException("The local layout number for " + layoutName + " must be above zero. Received: " + localizedLayoutId);
+    }
+    if (INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(layoutResId) >= 0) {
+      throw new IllegalStateException("The resource id for " + layoutName + " is registered twice");
+    }
+    if (INTERNAL_LAYOUT_ID_LOOKUP.indexOfValue(localizedLayoutId) >= 0) {
+      throw new IllegalStateException("The local layout number " + localizedLayoutId + " for " + layoutName + " is already in use");
+    }
+    final String tag = "layout/" + layoutName + "_0";
+    if (InnerLayoutIdLookup.sKeys.containsKey(tag)) {
+      throw new IllegalStateException("The tag " + tag + " is registered twice");
+    }
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutResId, localizedLayoutId);
+    InnerLayoutIdLookup.sKeys.put(tag, layoutResId);
   }
 
   @Override
@@ -205,7 +233,7 @@
         }
         // The tag for this layout is checked against the cvs_payment name, but the view is bound
         // with PgSdkActivityTelsaVanBindingImpl. Renaming either the layout or that class means
-        // updating this case, the import, and the tag entry in InnerLayoutIdLookup together.
+        // updating this case, the import, and the register call for this layout together.
         case  LAYOUT_PGSDKACTIVITYCVSPAYMENT: {
           if ("layout/pg_sdk_activity_cvs_payment_0".equals(tag)) {
             return new PgSdkActivityTelsaVanBindingImpl(component, view);
@@ -413,44 +441,19 @@
   }
 
   /**
-   * The reverse of the tag checks in getDataBinder, from tag string to resource id. Each key must
-   * be the same text that getDataBinder compares against, including the "_0" suffix, or
-   * getLayoutId and getDataBinder will disagree about a layout.
+   * The reverse of the tag checks in getDataBinder, from tag string to resource id. The entries
+   * are put in by register in the outer class, which builds each key as "layout/" plus the layout
+   * name plus "_0", so there is one entry for each entry in INTERNAL_LAYOUT_ID_LOOKUP. Each
+   * getDataBinder case must still compare against that same text, or getLayoutId and
+   * getDataBinder will disagree about a layout.
    */
   public static class InnerLayoutIdLookup {
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(25);
 
     static {
-      // For example, the tag "layout/pg_sdk_activity_atm_payment_0" maps to
-      // LayoutIds.pg_sdk_activity_atm_payment. INTERNAL_LAYOUT_ID_LOOKUP then turns that resource
-      // id into 1, and getDataBinder accepts that same tag for it.
-      sKeys.put("layout/pg_sdk_activity_atm_payment_0", LayoutIds.pg_sdk_activity_atm_payment);
-      sKeys.put("layout/pg_sdk_activity_back_0", LayoutIds.pg_sdk_activity_back);
-      sKeys.put("layout/pg_sdk_activity_certificate_error_0", LayoutIds.pg_sdk_activity_certificate_error);
-      sKeys.put("layout/pg_sdk_activity_credit_card_0", LayoutIds.pg_sdk_activity_credit_card);
-      sKeys.put("layout/pg_sdk_activity_credit_list_0", LayoutIds.pg_sdk_activity_credit_list);
-      sKeys.put("layout/pg_sdk_activity_cvs_payment_0", LayoutIds.pg_sdk_activity_cvs_payment);
-      sKeys.put("layout/pg_sdk_activity_payment_0", LayoutIds.pg_sdk_activity_payment);
-      sKeys.put("layout/pg_sdk_fragment_certificate_error_description_0", LayoutIds.pg_sdk_fragment_certificate_error_description);
-      sKeys.put("layout/pg_sdk_fragment_credit_card_payment_fail_0", LayoutIds.pg_sdk_fragment_credit_card_payment_fail);
-      sKeys.put("layout/pg_sdk_fragment_credit_card_payment_success_0", LayoutIds.pg_sdk_fragment_credit_card_payment_success);
-      sKeys.put("layout/pg_sdk_fragment_cvs_barcode_confirm_0", LayoutIds.pg_sdk_fragment_cvs_barcode_confirm);
-      sKeys.put("layout/pg_sdk_fragment_cvs_barcode_result_0", LayoutIds.pg_sdk_fragment_cvs_barcode_result);
-      sKeys.put("layout/pg_sdk_fragment_cvs_code_confirm_0", LayoutIds.pg_sdk_fragment_cvs_code_confirm);
-      sKeys.put("layout/pg_sdk_fragment_cvs_code_result_0", LayoutIds.pg_sdk_fragment_cvs_code_result);
-      sKeys.put("layout/pg_sdk_fragment_gw_credit_card_payment_0", LayoutIds.pg_sdk_fragment_gw_credit_card_payment);
-      sKeys.put("layout/pg_sdk_fragment_payment_list_0", LayoutIds.pg_sdk_fragment_payment_list);
-      sKeys.put("layout/pg_sdk_fragment_select_bank_0", LayoutIds.pg_sdk_fragment_select_bank);
-      sKeys.put("layout/pg_sdk_fragment_union_pay_0", LayoutIds.pg_sdk_fragment_union_pay);
-      sKeys.put("layout/pg_sdk_fragment_virtual_account_result_0", LayoutIds.pg_sdk_fragment_virtual_account_result);
-      sKeys.put("layout/pg_sdk_fragment_webview3d_0", LayoutIds.pg_sdk_fragment_webview3d);
-      sKeys.put("layout/pg_sdk_fragment_webview_cvs_barcode_0", LayoutIds.pg_sdk_fragment_webview_cvs_barcode);
-      sKeys.put("layout/pg_sdk_layout_store_info_0", LayoutIds.pg_sdk_layout_store_info);
-      sKeys.put("layout/pg_sdk_list_item_payment_description_0", LayoutIds.pg_sdk_list_item_payment_description);
-      sKeys.put("layout/pg_sdk_list_item_payment_icon_0", LayoutIds.pg_sdk_list_item_payment_icon);
-      // 25 tags in all, one for each entry in INTERNAL_LAYOUT_ID_LOOKUP. The initial HashMap
-      // capacity of 25 is only a sizing hint and does not limit how many entries can be added.
-      sKeys.put("layout/pg_sdk_toolbar_layout_0", LayoutIds.pg_sdk_toolbar_layout);
+      // Reading the outer table makes the outer class load, and so run its register calls and fill
+      // this map, even when this class is used first.
+      INTERNAL_LAYOUT_ID_LOOKUP.size();
     }
   }
 }
